The card image listener for the second lock card screen quietly treats any mode it does not know as the sixth card. A listener built with a wrong mode, such as 6 or -1, opens the picker for card 6, and the result is stored there. That hides wiring mistakes. The order of callback modes for the cards (3, 4, 1, 5, 2, 6) is also scattered across six branches, so it is easy to get wrong. Modes outside 0 to 5 should fail as soon as the listener is created. Valid modes 0 to 5 must behave exactly as they do now.

At present `onClick` switches on `mode`. Cases 0 to 4 each read `lockCard2Fragment.bean` again and call `pickImage` with that card's origin and crop paths. Each also passes a `Card2ResultCallback` built with its own literal mode. The `default` branch handles card 6 with callback mode 6. Because it is a default and not a case 5, every other integer lands there too. A listener made with mode 6, 7 or -1 is accepted, and clicking it opens the picker for card 6 and writes the result back as card 6. Nothing signals that the wiring is wrong. The card-to-callback order 3, 4, 1, 5, 2, 6 is also spread over six call sites, and only a comment ties them together.

I want two things. First, an unknown mode should be rejected at construction, not discovered later as a misplaced image. Second, the callback order should be written down once, as data. I add a private `CALLBACK_MODES` array, `{3, 4, 1, 5, 2, 6}`, indexed by listener mode. The constructor throws `IllegalArgumentException` when `i` is negative or not below the array's length. That length also serves as the single statement of how many cards there are. `onClick` then reads the bean once and builds a single callback from `CALLBACK_MODES[i]`. Each branch only chooses which pair of paths to pass.

I also considered collapsing the switch completely by first collecting the two paths into locals and then calling `pickImage` once. The path fields are probably plain strings, but I have not confirmed that, and the gain over the current branches is small. Keeping one `pickImage` call per branch leaves the field types out of it. The switch stays because the bean exposes six separately named fields, and there is no table I could index without reflection.

Valid modes behave exactly as before. Mode 2 today reads `p3OriginPath` and `p3CropPath` and passes callback mode 1. With the new lines it reads the same fields and passes `CALLBACK_MODES[2]`, which is 1. Mode 5 today falls into `default` and gets card 6 with mode 6. It still reaches `default`, and `CALLBACK_MODES[5]` is 6. Mode 6 today silently picks card 6. Now the constructor throws with the message "Unknown card mode: 6", and mode -1 fails the same way. The fragment only creates listeners with modes 0 through 5, one per image, so nothing that works today breaks. The `default` branch becomes reachable only by mode 5, and I update the comment above the switch to say so.

The bean is still read when the click happens, not when the listener is made, so current paths are used. I keep that comment and move it to the single read. The callback is now created before `pickImage` is entered, not as part of its argument list. It is still created once per click, after the bean is read and before the call, so that is no real change. The file's header comment gets a sentence saying that modes outside 0 to 5 are rejected. The field names `mode` and `fragment` and the constructor signature stay as they are.

A test should create listeners for modes 0 to 5 against a fragment stub. For each, it should check that `pickImage` receives that card's paths and a callback whose mode follows 3, 4, 1, 5, 2, 6. It should also check that constructing with 6 and with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Starts picking an image for one of LockCard2Fragment's six cards. The mode chooses which card's
  * source and crop paths go to pickImage, together with a Card2ResultCallback that receives the
- * chosen image.
+ * chosen image. The mode must lie between 0 and 5; any other mode is rejected when the listener is
+ * made.
  */
 package app.lock.listeners;
 
@@ -14,7 +15,14 @@
     public final int mode;
     public final LockCard2Fragment fragment;
 
+    // Callback mode for each card, indexed by listener mode: cards 1 to 6 get callback modes 3, 4,
+    // 1, 5, 2 and 6 in that order.
+    private static final int[] CALLBACK_MODES = {3, 4, 1, 5, 2, 6};
+
     public Card2ClickListener(LockCard2Fragment lockCard2Fragment, int i) {
+        if (i < 0 || i >= CALLBACK_MODES.length) {
+            throw new IllegalArgumentException("Unknown card mode: " + i);
+        }
         this.mode = i;
         this.fragment = lockCard2Fragment;
     }
@@ -23,35 +31,30 @@
     public final void onClick(View view) {
         int i = this.mode;
         LockCard2Fragment lockCard2Fragment = this.fragment;
+        // The bean is read at click time, so the paths used are the current ones, not those
+        // present when the listener was made.
+        LockCard2Bean lockCard2Bean = lockCard2Fragment.bean;
+        Card2ResultCallback callback = new Card2ResultCallback(lockCard2Fragment, CALLBACK_MODES[i]);
         switch (i) {
-            // Modes 0 to 4 use cards 1 to 5 and any other mode uses card 6. The callback modes are
-            // not the card numbers: cards 1 to 6 get callback modes 3, 4, 1, 5, 2 and 6 in that
-            // order.
+            // Modes 0 to 5 use cards 1 to 6; the constructor rejects any other mode, so only mode 5
+            // reaches the default branch. The callback mode comes from CALLBACK_MODES.
             case 0:
-                // The bean is read at click time, so the paths used are the current ones, not
-                // those present when the listener was made.
-                LockCard2Bean lockCard2Bean = lockCard2Fragment.bean;
-                lockCard2Fragment.pickImage(lockCard2Bean.p1OriginPath, lockCard2Bean.p1CropPath, new Card2ResultCallback(lockCard2Fragment, 3));
+                lockCard2Fragment.pickImage(lockCard2Bean.p1OriginPath, lockCard2Bean.p1CropPath, callback);
                 return;
             case 1:
-                LockCard2Bean lockCard2Bean2 = lockCard2Fragment.bean;
-                lockCard2Fragment.pickImage(lockCard2Bean2.p2OriginPath, lockCard2Bean2.p2CropPath, new Card2ResultCallback(lockCard2Fragment, 4));
+                lockCard2Fragment.pickImage(lockCard2Bean.p2OriginPath, lockCard2Bean.p2CropPath, callback);
                 return;
             case 2:
-                LockCard2Bean lockCard2Bean3 = lockCard2Fragment.bean;
-                lockCard2Fragment.pickImage(lockCard2Bean3.p3OriginPath, lockCard2Bean3.p3CropPath, new Card2ResultCallback(lockCard2Fragment, 1));
+                lockCard2Fragment.pickImage(lockCard2Bean.p3OriginPath, lockCard2Bean.p3CropPath, callback);
                 return;
             case 3:
-                LockCard2Bean lockCard2Bean4 = lockCard2Fragment.bean;
-                lockCard2Fragment.pickImage(lockCard2Bean4.p4OriginPath, lockCard2Bean4.p4CropPath, new Card2ResultCallback(lockCard2Fragment, 5));
+                lockCard2Fragment.pickImage(lockCard2Bean.p4OriginPath, lockCard2Bean.p4CropPath, callback);
                 return;
             case 4:
-                LockCard2Bean lockCard2Bean5 = lockCard2Fragment.bean;
-                lockCard2Fragment.pickImage(lockCard2Bean5.p5OriginPath, lockCard2Bean5.p5CropPath, new Card2ResultCallback(lockCard2Fragment, 2));
+                lockCard2Fragment.pickImage(lockCard2Bean.p5OriginPath, lockCard2Bean.p5CropPath, callback);
                 return;
             default:
-                LockCard2Bean lockCard2Bean6 = lockCard2Fragment.bean;
-                lockCard2Fragment.pickImage(lockCard2Bean6.p6OriginPath, lockCard2Bean6.p6CropPath, new Card2ResultCallback(lockCard2Fragment, 6));
+                lockCard2Fragment.pickImage(lockCard2Bean.p6OriginPath, lockCard2Bean.p6CropPath, callback);
                 return;
         }
     }
